`invokeReturn` on the dispatcher answers every function name with the "no such method" error, including the five names that `invoke` handles. A caller that needs a synchronous answer therefore cannot use these setters at all, and the error text is misleading.

Make the same five names work through `invokeReturn`. It should return JSON with `ret` "0" and `msg` "success" once the setter has been called. Because bad `set_env_and_gamebiz` params are otherwise only logged, they should come back with `ret` "-11" and a reason, and nothing should be set. Unknown names must keep today's "-10" answer, and `invoke` must behave as before.

The dispatcher has two entry points, and they disagree about which functions exist. `invoke` matches the name against `set_language`, `set_volume`, `set_env_and_gamebiz`, `set_device_id` and `set_env`, and calls the handler. `invokeReturn` compares the name with nothing. Outside its redirect branch it parses the params, throws the parsed object away, and returns a string with `ret` "-10" whatever the name is. The message "no such method" is therefore false for five names that the same object serves through its other method.

With the present lines, `invokeReturn("set_volume", "50")` returns `ret` "-10" and a `msg` that starts with "no such method: set_volume found in", followed by the class name. The volume is not touched. With the new lines the same call reaches `setVolume("50")` and returns an object with `ret` "0" and `msg` "success". That is the whole feature in its simplest form, and the language, device id and environment names follow the same path.

The obvious risk is ending up with two lists of names that drift apart. If I copied the `when` from `invoke` into `invokeReturn`, a sixth function added later could easily land in only one of them, which is the kind of mismatch I am removing here. So I move the matching into one private function, `route`, which calls the handler and returns true, or returns false when the name is unknown. Both entry points then ask the same question and differ only in how they answer the caller.

For `invoke` this has to be a pure restructuring. Today each recognised branch calls its handler and returns, so the code after the `when` runs only for unknown names. With `if (route(functionName, param)) return` the same holds: a recognised name leaves the method after its handler, and an unknown one falls through to the index check. The callback with code -10 and its text are untouched, and a recognised name still produces no callback, because existing callers may not expect one.

I considered having `invokeReturn` simply delegate to `invoke` with a negative index. That would run the handlers, and a negative index suppresses the callback, so it looks tempting. But `invoke` returns nothing, so `invokeReturn` could not tell a handled name from an unknown one and would still need its own list of names to choose between "0" and "-10". A Boolean from a shared helper gives that answer directly.

Null params need one rule for both entry points. `invoke` turns null into an empty string before it calls any handler, and the comment there points out that `set_language` with null params reaches `setLanguageForInit` with "". I do the same in `invokeReturn`. Giving the synchronous path a stricter rule for null would make the same call behave differently depending on which method carried it, and nothing in the feature asks for that.

The harder question is what "success" may claim. `setEnvironmentAndGameBizForInvoke` returns no value, and its documentation says that malformed JSON and a missing key are both logged and leave `InfoModule` unchanged. If `invokeReturn` answered "0" whenever that method came back, a caller that misspells `game_biz` would be told the setting was applied when it was not. A synchronous answer is of little use if it hides the one failure that the setter already recognises.

One way out is to make that setter return a Boolean. I prefer not to, because it is a public method marked with `@ComboInvoke`, and other code probably relies on its present signature. Another is to let the exception escape, which would change `invoke` as well. Instead, `findParamError` checks the params before the handler is called, and only `invokeReturn` uses it. The setter and the `invoke` path stay as they are.

The check has to accept exactly what the setter accepts, so it uses the same operations: it constructs a `JSONObject`, then calls `getString` for `env` and for `game_biz`, and catches `JSONException`. Testing with `has` would be close but not the same, since what matters is whether `getString` throws. The cost is that two places now read the same keys, so I say so in the documentation of the setter, where someone who adds a key will look.

Take `invokeReturn("set_env_and_gamebiz", ...)` with the params `{"env":"2"}`. The present lines return "-10" and claim that the method does not exist. With the new lines, `getString("game_biz")` throws inside the check, the handler is never called, and the result has `ret` "-11". Its `msg` is "invalid params for set_env_and_gamebiz: " followed by the exception's own message, which probably names the missing key. With `{"env":"2","game_biz":"abc"}` the check finds nothing wrong, the handler runs, and the result is "0". Null params become "", which is not a JSON object, so they also give "-11".

I use "-11" rather than "-10" because "-10" already means that the name is unknown, and a caller should be able to tell a wrong name from wrong params. I keep `ret` a string, as in the existing answer, so callers parse one shape. It still has to be checked that no consumer of these results gives "-11" another meaning. The other four handlers get no such check: for them "0" means that the setter was called with the given string, not that the value was sensible.

The new answers are built with `JSONObject` rather than a string template. The exception message can quote part of the caller's params, including quotation marks, and pasting that into a template could yield broken JSON. The "-10" answer keeps its template exactly as it is, because callers may compare or parse that text today. The parse that `invokeReturn` performs and discards goes away: its exceptions are swallowed and its result is never used, so no caller can observe it.

One behaviour change deserves attention. A caller that tries `invokeReturn` first and falls back to `invoke` on "-10" now gets its setter run on the first attempt, and it should see "0" and stop there. The redirect check at the top of `invokeReturn` stays first with index 1, so a redirected call still bypasses all of this. The private helpers have no redirect index of their own, and the header comment, which says that every method checks one, has to state that exception.

A test should pin down that each of the five names returns "0" from `invokeReturn` and reaches its setter, and that an unknown name still returns the exact "-10" string. For `set_env_and_gamebiz` it should cover null, text that is not JSON, and each key missing in turn, expecting "-11", a result that parses as JSON, and no call to the setter. For `invoke`, it should confirm that a recognised name triggers no callback, and that an unknown name with index 0 still reports -10.

@@ -1,10 +1,12 @@
 /*
  * Receives combo calls by function name and routes them to InfoModule, the module managers, and
- * the notice and web-view components. Dispatcher.invoke matches the name against five fixed
- * strings and calls the matching DispatchModule method. Any other name gets a -10 error through
- * DefaultInvokeCallback when a non-negative index is given. Setters decode their own string
- * params, as JSON or via toIntSafely. Each method first checks isRedirect on m__m with its own
- * index; when that is true, it hands its arguments to invocationDispatch in place of the body.
+ * the notice and web-view components. Dispatcher.invoke and Dispatcher.invokeReturn match the
+ * name against the same five fixed strings and call the matching DispatchModule method. From
+ * invoke, any other name gets a -10 error through DefaultInvokeCallback when a non-negative index
+ * is given; invokeReturn gives its answer as a JSON string. Setters decode their own string
+ * params, as JSON or via toIntSafely. Each method except the private helpers of Dispatcher first
+ * checks isRedirect on m__m with its own index; when that is true, it hands its arguments to
+ * invocationDispatch in place of the body.
  */
 package com.torvinor.framework
 
@@ -77,7 +79,8 @@
      * Params such as {"env":"2","game_biz":"abc"} lead to setEnvAndBizInfo("2".toIntSafely(),
      * "abc"). Null params become "", which JSONObject rejects with JSONException, and a missing
      * key makes getString throw JSONException too. Both cases are logged and leave InfoModule
-     * unchanged.
+     * unchanged. Dispatcher.invokeReturn rejects both cases before it calls this method, so
+     * Dispatcher.findParamError has to read the same keys as the code here.
      */
     @ComboInvoke(funcName = "set_env_and_gamebiz")
     fun setEnvironmentAndGameBizForInvoke(params: String?) {
@@ -169,7 +172,7 @@
             if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
                 runtimeDirector.invocationDispatch(0, this, arrayOf(functionName, params, index))
             } else {
-                // Null params become "", so every handler below receives a non-null string; for
+                // Null params become "", so every handler in route gets a non-null string; for
                 // example, set_language with null params reaches setLanguageForInit with "" and
                 // passes its null check.
                 val param = params ?: ""
@@ -179,30 +182,9 @@
                     JSONObject()
                 }
 
-                // Each recognised name runs its handler and returns, so the error callback below
-                // is reached only for unrecognised names.
-                when (functionName) {
-                    "set_language" -> {
-                        setLanguageForInit(param)
-                        return
-                    }
-                    "set_volume" -> {
-                        setVolume(param)
-                        return
-                    }
-                    "set_env_and_gamebiz" -> {
-                        setEnvironmentAndGameBizForInvoke(param)
-                        return
-                    }
-                    "set_device_id" -> {
-                        setDeviceId(param)
-                        return
-                    }
-                    "set_env" -> {
-                        DispatchModule.setEnvironmentForInit(param)
-                        return
-                    }
-                }
+                // A recognised name has run its handler once route returns true, so the error
+                // callback below is reached only for unrecognised names.
+                if (route(functionName, param)) return
                 // With a negative index no callback is made, so an unknown name is dropped
                 // silently. Otherwise a DefaultInvokeCallback built with that index reports code
                 // -10 and, for "foo", the message "no such method: foo found in combo.".
@@ -216,23 +198,68 @@
         }
 
         /**
-         * Unlike invoke, this takes no callback index and routes no name; the error goes back as
-         * the returned JSON string.
+         * Handles the same names as invoke, but takes no callback index; the outcome goes back as
+         * the returned JSON string. ret is "0" once the handler has been called, "-11" when the
+         * params of set_env_and_gamebiz are unusable and nothing was set, and "-10" when the name
+         * is unknown.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             val runtimeDirector: RuntimeDirector? = m__m
             return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
                 runtimeDirector.invocationDispatch(1, this, arrayOf(functionName, params)) as String
             } else {
-                // Every name gets this error, with ret as the string "-10". For "foo", msg is "no
-                // such method: foo found in com.torvinor.framework.DispatchModule$Dispatcher".
-                try {
-                    params?.run { JSONObject(params) } ?: JSONObject()
-                } catch (e: Exception) {
-                    JSONObject()
+                // As in invoke, null params become "". The params are checked first, so a handler
+                // that would only log its failure is not reported as a success.
+                val param = params ?: ""
+                val paramError = findParamError(functionName, param)
+                when {
+                    paramError != null -> resultJson("-11", paramError)
+                    route(functionName, param) -> resultJson("0", "success")
+                    // For "foo", msg is "no such method: foo found in
+                    // com.torvinor.framework.DispatchModule$Dispatcher".
+                    else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
                 }
-                "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
-            }
+            }
+        }
+
+        /**
+         * Calls the handler for functionName and returns true, or returns false without calling
+         * anything when the name is unknown. This is the only list of names, shared by invoke and
+         * invokeReturn.
+         */
+        private fun route(functionName: String, param: String): Boolean {
+            when (functionName) {
+                "set_language" -> setLanguageForInit(param)
+                "set_volume" -> setVolume(param)
+                "set_env_and_gamebiz" -> setEnvironmentAndGameBizForInvoke(param)
+                "set_device_id" -> setDeviceId(param)
+                "set_env" -> DispatchModule.setEnvironmentForInit(param)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Returns why the params cannot be used, or null when there is nothing to object to. Only
+         * set_env_and_gamebiz is checked, because its handler logs bad params and returns normally.
+         */
+        private fun findParamError(functionName: String, param: String): String? {
+            if (functionName != "set_env_and_gamebiz") return null
+            return try {
+                val infoJson = JSONObject(param)
+                infoJson.getString("env")
+                infoJson.getString("game_biz")
+                null
+            } catch (e: JSONException) {
+                "invalid params for $functionName: ${e.message}"
+            }
+        }
+
+        /**
+         * Builds the answer through JSONObject, so that quotes in msg are escaped.
+         */
+        private fun resultJson(ret: String, msg: String): String {
+            return JSONObject().put("ret", ret).put("msg", msg).toString()
         }
 
     }
